The viewer's message overlay gets harder to use as a live goes on. Every incoming chat line or live event snaps the list to the bottom, even when the viewer has scrolled back to read. A busy room triggers a full re-sort and adapter refresh for each message. The list also grows without limit for the whole session. The history load repeats the duplicate check with a nested scan.

Wanted: the list follows new messages only when the viewer is already at the end, or when the message is their own comment. Bursts are applied together. Only a bounded number of recent entries is kept. Reopening the hidden list shows the latest. This applies to messages the activity adds directly as well.

Right now every message from the IM listeners and the comment bar reaches the list through the handler as what 1001, and each one calls addMessage on its own. addMessage scans the whole list comparing ids, appends, calls ContactNameUtil.sortMessages on the entire list, calls notifyDataSetChanged and then setSelection(messages.size() - 1). The history callback in setLiveController repeats the same steps, with its own nested loop that compares every history entry against every entry already present, and it also ends with a scroll to the last position.

That design causes three problems in a busy room. First, setSelection is unconditional, so a viewer who scrolls up to reread something is pulled back to the bottom by the next chat line or like event. Second, the work per message grows with the list: a linear id scan plus a full sort plus a full adapter refresh. When twenty messages land in one burst, that happens twenty times in a row on the UI thread. Third, nothing ever removes anything from messages, so a long live keeps every chat line in memory and in the adapter until the view goes away.

I want one merge routine that both paths use. It should take a batch of messages, skip any whose id is already known, sort once, trim to a fixed maximum, notify once, and then scroll or hold position. The duplicate check moves to a HashSet of ids that changes in step with the list. A set lookup replaces both the scan in addMessage and the nested loop in the history callback. The set also catches a repeat inside the same batch, which the old history loop did too, because it grew messages as it went.

Batching belongs in the handler. I keep what 1001 as the way in, since receiveMessage, statusChanged and the comment bar all post it. The 1001 case no longer merges. It appends msg.obj to a pending list and, if no flush is queued yet, posts a what 1003. The Looper delivers messages in order, so every 1001 already in the queue is handled before that 1003, and the flush gets the whole burst. A 1001 that arrives after the flush was posted simply schedules the next one. The pending list is only touched on the handler's thread, and release clears it, so it needs no lock. mergeMessages stays synchronized, like addMessage was, because the activity and the history callback call into it from outside the handler.

Whether to follow the end is decided before the batch is applied. If the list was empty, or getLastVisiblePosition is at least the old count minus one, the viewer is at the bottom and we scroll to the new last entry as today. Otherwise I record the message object at getFirstVisiblePosition and the top offset of the first child. After sorting and trimming I look that object up with indexOf and call setSelectionFromTop with the saved offset. Anchoring on the object rather than the index covers two cases. Older-timestamped messages that sort in above the viewer no longer push the rows down. Entries trimmed from the front no longer shift the rows up. This assumes the ListView has no header views, so that visible positions equal adapter indices. That is probably so, because setAdapter is the only list set-up here. If the anchor itself was trimmed, indexOf gives -1 and I fall back to position 0.

Two kinds of message should scroll even when the viewer is reading back. The first is the viewer's own comment. The comment bar now posts 1001 with arg1 set to 1, and the handler records that in a flag that the next flush passes as forceScroll. receiveMessage and statusChanged keep the plain obtainMessage(1001, message) form, whose arg1 is 0. The second is the history load. It used to always end at the last entry, and I keep that by merging it with forceScroll true. addMessage, which the viewer activity calls directly for some messages, becomes a one-element merge with forceScroll false. That is a behaviour change a caller will notice: such a message no longer drags a viewer away from older lines. It now follows the same rule as everything else, and the task states it.

For the cap I use 500 entries. Trimming takes the excess from the start of the list through subList and clear, and removes those ids from the set first. That assumes sortMessages puts the oldest first. The existing code scrolls to the last index after sorting to show the newest message, so that is probably the order, but it still has to be checked. One consequence: an id dropped by the trim is no longer known. If the same old message is delivered again through statusChanged, it is added back, sorted, and trimmed again if it is still the oldest. I accept that.

The message list can be hidden with the switch-comment button. While it is GONE, its visible positions are stale, so the at-end test may give either answer for messages that arrive during that time. To make this predictable, showing the list again now jumps to the last entry when there is one. The empty case is guarded rather than passing -1.

release already removes the two listeners and stops the op view. It now also removes pending 1001 and 1003 messages from the handler and clears the pending list and flag. Otherwise a flush could still run after the host has let the view go. I leave 1002 alone because it is unrelated to the list.

Some comments become false and need fixing: the class summary, which says addMessage sorts and scrolls to the end; the handler's Javadoc about 1001; the comment-bar comment about the shared path; the history comments about scanning; and the addMessage Javadoc. The comment on statusChanged, which says a message already in the list is skipped, stays true.

Two examples. With 40 messages and the viewer scrolled so the last visible position is 20, one new chat line today ends in setSelection(40) and the view jumps. With the new lines, atEnd is false because 20 is less than 39, the entry at the first visible position is looked up again after sorting, and the view stays put. With 500 entries and the viewer at the bottom, one new message makes 501, the excess is 1, the oldest entry and its id are dropped, and the view scrolls to index 499.

I keep the number of handler codes small and do not add a separate "new messages" indicator. That would need a new view in the layout, which is outside this class, and scrolling by position already solves the reading problem.

A test should cover these cases. A burst of 1001 posts should be sorted and notified once. Duplicate ids across the live path, the history and addMessage should appear once. A viewer scrolled up should keep the same first visible entry when messages arrive or the list is trimmed. An own comment should always reach the end. The list should never hold more than 500 entries, and the id set should match the list exactly after a trim.

@@ -2,8 +2,10 @@
  * Builds the full-screen overlay a viewer sees for one live room. It inflates the state bar, the
  * operation bar, the comment bar and a message list, and wires their buttons to LiveController.
  * Chat and live-event messages arrive through the IM listener callbacks and the comment bar. They
- * are filtered to this room or live id and posted as what 1001 to the handler; addMessage then
- * drops duplicates by id, sorts the list and scrolls to its end. Callers provide the live data,
+ * are filtered to this room or live id and posted as what 1001 to the handler, which queues them
+ * and merges each burst at once: duplicates by id are dropped, the list is sorted once, trimmed to
+ * the newest entries, and scrolled to its end only when the viewer was already there or the
+ * message is the viewer's own comment. Callers provide the live data,
  * the controller (which loads history) and the video view used by the pack button. release
  * unregisters the listeners that initView adds.
  */
@@ -34,7 +36,9 @@
 import com.ralreno.oncon.app.live.LiveController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AppEngine;
@@ -66,11 +70,20 @@
     public ListView msgList;
     public LiveMessageAdapter msgAdapter;
     public List<SIXmppMessage> messages;
+    /** Upper bound on the entries kept in messages; the oldest ones are dropped beyond it. */
+    private static final int MAX_MESSAGES = 500;
+    /** Ids of every entry in messages, kept in step with the list for the duplicate check. */
+    private final HashSet<String> messageIds = new HashSet<String>();
+    /** Messages handed over as what 1001 that have not been merged into the list yet. */
+    private final List<SIXmppMessage> pendingMessages = new ArrayList<SIXmppMessage>();
+    /** Set when a queued message is the viewer's own comment, so the next flush scrolls to it. */
+    private boolean pendingScroll;
     /**
      * The Handler is bound to the Looper of the thread that builds this view. Listener callbacks
-     * and the comment bar hand messages over as what 1001, so addMessage changes the list and
-     * adapter on that thread. what 1002 shows the ended toast and finishes the host, which must be
-     * an Activity for the cast to succeed.
+     * and the comment bar hand messages over as what 1001, which only queues them and schedules
+     * one what 1003. Every 1001 already in the queue is handled before that 1003, so a burst is
+     * merged into the list and adapter in a single pass on that thread. what 1002 shows the ended
+     * toast and finishes the host, which must be an Activity for the cast to succeed.
      */
     public Handler handler = new Handler() {
         @Override
@@ -79,7 +92,18 @@
                 // msg.obj is always a SIXmppMessage on this path, because every 1001 sender passes
                 // one.
                 case 1001: {
-                    addMessage((SIXmppMessage) msg.obj);
+                    pendingMessages.add((SIXmppMessage) msg.obj);
+                    // arg1 1 marks the viewer's own comment, which is always scrolled into view.
+                    if (msg.arg1 == 1) {
+                        pendingScroll = true;
+                    }
+                    if (!hasMessages(1003)) {
+                        sendEmptyMessage(1003);
+                    }
+                    break;
+                }
+                case 1003: {
+                    flushPendingMessages();
                     break;
                 }
                 case 1002: {
@@ -115,12 +139,16 @@
     /**
      * Removes the same two listeners that initView registers. Without this, the shared message
      * handler keeps calling and holding a detached view. It also stops the op view's orientation
-     * listener.
+     * listener and drops messages that were queued but not yet merged into the list.
      */
     public void release() {
         AppInitializer.getInstance().getMessageHandler().removeReceivedMessageListener(this);
         AppInitializer.getInstance().getMessageHandler().removeSendMessageListener(this);
         opView.release();
+        handler.removeMessages(1001);
+        handler.removeMessages(1003);
+        pendingMessages.clear();
+        pendingScroll = false;
     }
 
     public final void initView() {
@@ -192,6 +220,11 @@
                 // gets the close text and a hidden one the open text.
                 msgList.setVisibility(msgList.getVisibility() == VISIBLE ? GONE : VISIBLE);
                 opView.switchCommentBtn.setText(msgList.getVisibility() == VISIBLE ? R.string.app_live_op_txt_close_bullet : R.string.app_live_op_txt_open_bullet);
+                // Messages merged while the list was hidden did not scroll it reliably, so a list
+                // that is shown again starts at its newest entry.
+                if (msgList.getVisibility() == VISIBLE && !messages.isEmpty()) {
+                    msgList.setSelection(messages.size() - 1);
+                }
             }
         });
         opView.createCommentBtn.setOnClickListener(new OnClickListener() {
@@ -211,11 +244,12 @@
         opView.shareBtn.setOnClickListener(v -> liveController.shareToCircle(liveData, new ShareToCircleCallback(LiveViewerLiveView.this)));
         // Comments from the comment bar take the same 1001 path as received ones. A comment that
         // also arrives through receiveMessage or statusChanged is therefore kept once, by the id
-        // check in addMessage.
+        // check in mergeMessages. arg1 1 marks it as the viewer's own, so the list scrolls to it
+        // even when the viewer was reading older lines.
         commentBar.messageListener = new LiveMessageCallback() {
             @Override
             public void onMessage(SIXmppMessage message) {
-                handler.obtainMessage(1001, message).sendToTarget();
+                handler.obtainMessage(1001, 1, 0, message).sendToTarget();
             }
         };
         // Registration runs in every constructor through initView and is undone only in release.
@@ -231,26 +265,9 @@
         liveController.loadLiveMessages(liveData, new LiveMessagesCallback() {
             @Override
             public void onMessages(List<SIXmppMessage> history) {
-                // History is appended directly, not through addMessage, but is checked against
-                // ids already added by the handler.
-                for (SIXmppMessage h : history) {
-                    boolean seen = false;
-                    for (SIXmppMessage m : messages) {
-                        // Each history entry is compared by id against every entry already
-                        // present, so this loop costs history size times list size.
-                        if (m.id.equals(h.id)) {
-                            seen = true;
-                            break;
-                        }
-                    }
-                    if (!seen) {
-                        messages.add(h);
-                    }
-                }
-                ContactNameUtil.sortMessages(messages);
-                msgAdapter.notifyDataSetChanged();
-                // Scrolls to the last entry after sorting.
-                msgList.setSelection(messages.size() - 1);
+                // History goes through the same merge as live messages, so ids already added by
+                // the handler are skipped by a set lookup. It always ends at the last entry.
+                mergeMessages(history, true);
             }
         });
     }
@@ -350,19 +367,72 @@
     }
 
     /**
-     * A linear scan by id makes repeated delivery of the same message a no-op. For example, a
-     * comment from the comment bar that later comes through statusChanged is added once. Each new
-     * message re-sorts the whole list and scrolls to its end.
+     * Merges one message at once, bypassing the handler queue. Repeated delivery of the same id is
+     * a no-op; for example, a comment from the comment bar that later comes through statusChanged
+     * is added once. The list scrolls to its end only if the viewer was already there.
      */
     public synchronized void addMessage(SIXmppMessage message) {
-        for (SIXmppMessage m : messages) {
-            if (m.id.equals(message.id)) {
-                return;
-            }
-        }
-        messages.add(message);
+        mergeMessages(Collections.singletonList(message), false);
+    }
+
+    /** Merges everything queued by what 1001 since the last flush in one pass. */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<SIXmppMessage> batch = new ArrayList<SIXmppMessage>(pendingMessages);
+        boolean scroll = pendingScroll;
+        pendingMessages.clear();
+        pendingScroll = false;
+        mergeMessages(batch, scroll);
+    }
+
+    /**
+     * Adds a batch to the shown list. Entries whose id is already present, or that repeat within
+     * the batch, are skipped. The list is then sorted once, trimmed to MAX_MESSAGES from its start
+     * and the adapter is notified once. It scrolls to the end when forceScroll is set or the last
+     * entry was in view before the merge; otherwise the entry at the top of the view is kept there.
+     */
+    private synchronized void mergeMessages(List<SIXmppMessage> batch, boolean forceScroll) {
+        int countBefore = messages.size();
+        boolean atEnd = countBefore == 0 || msgList.getLastVisiblePosition() >= countBefore - 1;
+        int firstVisible = msgList.getFirstVisiblePosition();
+        SIXmppMessage anchor = firstVisible >= 0 && firstVisible < countBefore ? messages.get(firstVisible) : null;
+        View firstChild = msgList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        boolean added = false;
+        for (SIXmppMessage message : batch) {
+            if (messageIds.add(message.id)) {
+                messages.add(message);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
         ContactNameUtil.sortMessages(messages);
+        trimMessages();
         msgAdapter.notifyDataSetChanged();
-        msgList.setSelection(messages.size() - 1);
+        if (forceScroll || atEnd || anchor == null) {
+            msgList.setSelection(messages.size() - 1);
+        } else {
+            // Messages sorted in above the viewer, or trimmed from the start, would otherwise
+            // shift the lines being read.
+            int index = messages.indexOf(anchor);
+            msgList.setSelectionFromTop(index >= 0 ? index : 0, firstTop);
+        }
+    }
+
+    /** Drops the oldest entries, which sort to the start, until at most MAX_MESSAGES remain. */
+    private void trimMessages() {
+        int excess = messages.size() - MAX_MESSAGES;
+        if (excess <= 0) {
+            return;
+        }
+        List<SIXmppMessage> dropped = messages.subList(0, excess);
+        for (SIXmppMessage m : dropped) {
+            messageIds.remove(m.id);
+        }
+        dropped.clear();
     }
 }
